The notification date handling is loose and can go stale. Parsing accepts impossible dates such as 31-02-2020 by rolling them into March, and it ignores trailing characters. It also depends on the device locale. Once a date has been read, changing the text has no effect. Setting a Date leaves the text describing something else. The list shows these dates, so a bad value shows up as a wrong time with no sign that anything failed. I want strict, locale-independent parsing, and I want the text and the Date to describe the same instant in both directions.

Today `getNotificationDate` builds a `SimpleDateFormat` with the pattern `dd-MM-yyyy HH:mm:ss` and `Locale.getDefault()`. It sets the zone to UTC and, if `notificationDateStr` is non-null and non-empty, calls `sdf.parse` and stores the result in `notificationDate`. A `ParseException` is printed and swallowed, which leaves `notificationDate` null. Any later call that finds a non-null `notificationDate` returns it at once, without looking at the text again.

There are several weaknesses in that path, and all of them concern this class's central job of turning the server's date text into an instant. The formatter is lenient, because that is the default and nothing turns it off. Under leniency, "31-02-2020 10:00:00" does not fail. It rolls over: 2020 is a leap year, so February has 29 days and the value becomes 2 March 2020 10:00 UTC. A malformed date from the server becomes a plausible but wrong date, and the adapter shows it without complaint.

`DateFormat.parse(String)` only throws when nothing at all could be read, and it stops quietly at the first character that does not fit. So "05-03-2021 14:00:00Z" parses as 14:00 UTC on 5 March 2021, and the trailing "Z" is silently dropped. That is harmless here, but a trailing offset such as " -0300" would also be dropped, and the result would be three hours off with no error anywhere.

The locale is a further risk. The text is a machine format coming from a web service, yet the formatter takes the device locale. The parse direction may tolerate this. The reverse direction, which I want to add, would not: formatting with a locale that has its own digits or separators could produce text in a different shape from what the server sends. A fixed `Locale.US` removes that dependence in both directions.

The second group of problems is consistency between the two representations. The javadoc on `setNotificationDateStr` documents that changing the string does not reset `notificationDate`. That is honest, but it is a trap: code that corrects or replaces the text after anything has read the date keeps seeing the old instant forever. In the other direction, `setNotificationDate` only assigns the field, so `getNotificationDateStr` keeps returning text for a different instant, or null. Both fields are ordinary fields of a `Serializable` object that gets handed around, so the mismatch travels with it.

I considered narrower fixes. One is calling `sdf.setLenient(false)` inside the existing method and leaving everything else alone. That catches the February example, but it still ignores trailing text, still depends on the locale, and still leaves the cache stale. Another is re-parsing on every call and dropping the cached field. That would change what a Date set through `setNotificationDate` means, because the stored text would then decide the answer instead of the Date the caller set. I prefer to keep the cache and make each setter keep the other representation in step.

The shape of the change follows from that. One private static factory builds the formatter: fixed pattern, `Locale.US`, UTC, `setLenient(false)`. Both the parse path and the new format path use it, so they cannot drift apart. The pattern and zone id become private static constants. Gson ignores static fields by default, so these affect neither JSON mapping nor the Java serialization layout. Both helpers are private, so they do not enter the default serial version computation either. The non-private method signatures stay exactly as they are.

Parsing moves into a private static helper. It returns null for null text, trims the text, and returns null if nothing is left. It then parses with a `ParsePosition` and accepts the result only if the position has consumed the whole trimmed string. That is what rejects the trailing "Z". Using `ParsePosition` means no `ParseException` is thrown on this path, so the import changes from `ParseException` to `ParsePosition`, and the `printStackTrace` call disappears with the try block. Unparseable text still yields null. It simply no longer writes a stack trace to standard error, a change that callers of `getNotificationDate` do not see.

`getNotificationDate` becomes short: if nothing is cached, it asks the helper and stores the result, then returns the field. A null result is stored as null, which is the same as not caching. So the promise in the javadoc, that null, empty or unparseable text returns null without caching, still holds, and a later valid text is parsed on the next call. I extend that javadoc to say that surrounding whitespace is ignored and that out-of-range fields or trailing characters count as unparseable. The 23:30 UTC example stays as it is, because the zone does not change.

`setNotificationDateStr` now also sets `notificationDate` to null. Its javadoc currently states the opposite, so I rewrite it to say that the previously parsed date is dropped and the next read uses the new text. `setNotificationDate` now also writes `notificationDateStr`, formatted with the same factory, or sets it to null when the Date is null. The header comment of the class says the text is parsed "once into a cached UTC Date". That becomes misleading, so I reword it to describe strict parsing, the cache being dropped when the text changes, and the text being rewritten when the Date is set.

Here are the examples under both versions. With text "31-02-2020 10:00:00", the current code returns 2 March 2020 10:00 UTC; the new code returns null. With text "05-03-2021 14:00:00", followed by reading the date, then setting the text to "06-03-2021 09:15:00" and reading again, the current code returns 5 March 14:00 UTC both times; the new code returns 5 March 14:00 and then 6 March 09:15 UTC. Calling `setNotificationDate` with the instant 5 March 2021 14:00:00.000 UTC leaves the text untouched today; afterwards `getNotificationDateStr` returns "05-03-2021 14:00:00".

There are edge cases. Formatting drops milliseconds, so a Date with a non-zero millisecond part is kept exactly in the cache, but the text only carries whole seconds. That is acceptable, because the text is only re-read after the text itself is replaced. Setting a null Date now clears the text too. Without that, the next read would re-parse the old text and resurrect the value the caller just cleared. Text with only whitespace was already unparseable and still returns null. The adapter's call to `getNotificationDate` keeps its signature and return type; it only stops receiving rolled-over or truncated dates.

Tests should pin down several cases. A rejected impossible day: "31-02-2020 10:00:00" returns null. Rejected trailing text: "05-03-2021 14:00:00Z" returns null. Surrounding spaces are accepted. The UTC interpretation: "01-01-2020 23:30:00" yields epoch millis 1577921400000. The cache reset after `setNotificationDateStr`. The text written by `setNotificationDate`, including the null case. A test that parses under a non-Latin default locale would also confirm that the device locale no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification read from a response: who it refers to, a description, an optional
  * location and item id, an integer notification type and a free-form Data string. NotificationDate
- * arrives as text, and getNotificationDate parses it once into a cached UTC Date. The
+ * arrives as text, and getNotificationDate parses it strictly into a cached UTC Date that is
+ * dropped whenever the text changes; setting the Date rewrites the text to match. The
  * isNewNotication flag is not mapped to any JSON key and stays false until setIsNewNotication
  * changes it.
  */
@@ -11,13 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class WsNotification implements Serializable {
+    /**
+     * Layout of the NotificationDate text. It is always read and written in UTC with a fixed
+     * locale, so digits and separators do not depend on the device settings.
+     */
+    private static final String NOTIFICATION_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private static final String NOTIFICATION_DATE_TIME_ZONE = "UTC";
+
     @Expose(serialize = false)
     @SerializedName("OccurrenceId")
     private Long occurrenceId;
@@ -75,11 +83,12 @@
     }
 
     /**
-     * Changing the string does not reset notificationDate. Once a date has been parsed or set,
-     * getNotificationDate keeps returning it and ignores the new text.
+     * Replaces the date text and drops any date parsed or set before, so the next call to
+     * getNotificationDate reads the new text.
      */
     public void setNotificationDateStr(String notificationDateStr) {
         this.notificationDateStr = notificationDateStr;
+        this.notificationDate = null;
     }
 
     public boolean isNewNotication() {
@@ -124,28 +133,51 @@
 
     /**
      * Parses notificationDateStr as dd-MM-yyyy HH:mm:ss in UTC: a time part of 23:30:00 is 23:30
-     * UTC, which is 20:30 of the same day in a UTC-3 zone. Null, empty or unparseable text returns
-     * null without caching.
+     * UTC, which is 20:30 of the same day in a UTC-3 zone. Surrounding whitespace is ignored, but
+     * the rest of the text must match the pattern exactly. Out-of-range fields such as 31-02-2020,
+     * or trailing characters, make it unparseable. Null, empty or unparseable text returns null
+     * without caching.
      */
     public Date getNotificationDate() {
-        try {
-            if (notificationDate != null) {
-                return notificationDate;
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-                if (notificationDateStr != null && !notificationDateStr.isEmpty()) {
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    notificationDate = sdf.parse(notificationDateStr);
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (notificationDate == null) {
+            notificationDate = parseNotificationDate(notificationDateStr);
         }
         return notificationDate;
     }
 
+    /**
+     * Sets the date and rewrites notificationDateStr to match it, in the same pattern and zone
+     * (whole seconds only), so both accessors describe the same instant. A null date also clears
+     * the text.
+     */
     public void setNotificationDate(Date notificationDate) {
         this.notificationDate = notificationDate;
+        this.notificationDateStr = notificationDate != null
+                ? newNotificationDateFormat().format(notificationDate)
+                : null;
+    }
+
+    private static SimpleDateFormat newNotificationDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(NOTIFICATION_DATE_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(NOTIFICATION_DATE_TIME_ZONE));
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    private static Date parseNotificationDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newNotificationDateFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getProfilePic() {
